On the merchant filter screen (MerchantFilterActivity), a new merchant or category only reaches the caller when the user taps Confirm. Pressing the system back button after changing either one silently throws the choice away, so the user returns to an unfiltered or differently filtered list without knowing why. When back is pressed with unconfirmed changes, the screen should ask whether to apply them, discard them or keep editing. Applying must return the same result as Confirm, and discarding must return none. If the merchant and category are effectively unchanged, back should leave at once, as it does today.

The screen edits mParams, which onCreate reads from the "search" extra. Picks are copied into that object and Reset swaps in a fresh one, but the caller only receives anything through the tv_confirm listener. That listener puts mParams into an Intent as "params", calls setResult with RESULT_OK and finishes. Nothing here treats back as a decision about the filter, so leaving that way drops whatever the user has chosen. The labels have already been refreshed to show the new choice by then, which makes it easy to believe that it is in effect.

Treating back as an implicit Confirm would remove the surprise in one direction and create it in the other, because back is also the natural way to abandon an edit. A user who opens the screen, tries a merchant and changes their mind needs a way out that leaves the filter alone. Asking is the better choice, but only when there is something to lose. A prompt on every back press would be a nuisance to someone who only looked at the current filter.

To know whether there is something to lose, I need the values the screen started with. Keeping a second reference to the incoming VehicleMerchantParams is not enough, because a pick is written into mParams itself, so both references would show the new merchant. Reading the "search" extra again has the same weakness, since the Intent can hand back the very object that has been modified. I therefore keep the two starting ids as plain strings, captured in onCreate straight after mParams is assigned and before any listener is installed.

The comparison uses sellerId and catId, not the display names. The ids are what refreshUi checks to decide whether a merchant is selected at all, and they are probably what the caller filters on. The names only follow the ids. If other members of VehicleMerchantParams exist, they are not compared, because the two rows on this screen set only the merchant and the category. It still has to be checked that Reset does not clear some further member that users would expect to be asked about.

Null and empty need care. refreshUi shows "全部" for both, so to the user they are the same state. I apply orEmpty() both when capturing the starting ids and when comparing. Without that, a category that starts as null and comes back from the picker as an empty string would count as a change, and the user would be asked about a difference the screen does not show.

Take a filter that arrives with sellerId "12" and a null catId, and suppose the user picks the merchant with id "34". Today, back closes the screen, no "params" is returned, and "34" is lost without a word. With the new check, "34" differs from the stored "12", so the dialog appears. Choosing "应用" returns mParams with sellerId "34" and RESULT_OK, while "放弃" finishes without setting a result. If the user goes back to merchant "12" before leaving, the ids match again and back exits directly.

As a second example, let both ids arrive as null and let the user tap Reset. The fresh object presumably has no ids either, so the comparison is between empty strings and back leaves without a question. If the filter had arrived with sellerId "12", the same Reset would leave an empty id against "12", and the dialog would appear. That is right, because clearing a merchant is as much a change as choosing one.

Applying from the dialog has to behave exactly like the Confirm button, so I move the listener's body into one function that both call. The extra name "params", the RESULT_OK code and the call to finish stay as they are. VehicleMerchartActivity opens this screen with MerchantFilterActivity.start(this, mParams), and that call needs no change. For the dialog itself, the platform's AlertDialog is sufficient, with its texts written inline in Chinese like the toolbar title. The third button, "继续编辑", needs no handler, because closing the dialog already returns the user to the screen with mParams intact.

Two limits are worth stating. The hook is onBackPressed, so whether the toolbar's own back arrow also prompts depends on whether ToolbarActivity routes it there, which still has to be checked. Also, if the activity is recreated, onCreate reads the "search" extra again and captures the starting ids from it at the same moment. The two therefore agree, and a recreated screen does not raise a false prompt.

A test should pin down the direct exit with untouched ids, including null against empty, and the prompt after a changed merchant, a changed category and a Reset of a filter that had one. It should also check that "应用" yields RESULT_OK with the edited object under "params", that "放弃" yields a cancelled result, and that "继续编辑" leaves the screen open with the pick still in place.

@@ -3,11 +3,13 @@
  * Tapping a row opens the merchant or category picker. onActivityResult copies the pick into
  * mParams and refreshUi updates the labels. Reset swaps in a fresh VehicleMerchantParams. Confirm
  * returns mParams as "params" with RESULT_OK to the caller, which launched this screen with
- * request code 0x89.
+ * request code 0x89. Back leaves without a result; if the merchant or the category was changed, it
+ * first asks whether to apply the changes, discard them or keep editing.
  */
 package com.solsarex.smart_platform.ui.module.statistics
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -28,6 +30,17 @@
      */
     private var mParams = VehicleMerchantParams()
 
+    /**
+     * The merchant id the screen was opened with, "" when none was set. It is kept apart from
+     * mParams because picks are written into that object.
+     */
+    private var mInitialSellerId = ""
+
+    /**
+     * The category id the screen was opened with, "" when none was set.
+     */
+    private var mInitialCatId = ""
+
     companion object {
         fun start(
             activity: Activity,
@@ -47,6 +60,8 @@
         // The "search" extra must be present: a missing extra makes the cast to a non-null type
         // throw.
         mParams = intent.getSerializableExtra("search") as VehicleMerchantParams
+        mInitialSellerId = mParams.sellerId.orEmpty()
+        mInitialCatId = mParams.catId.orEmpty()
         refreshUi()
         initEvent()
     }
@@ -67,12 +82,38 @@
             refreshUi()
         }
         findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener {
-            Intent().apply {
-                putExtra("params", mParams)
-                setResult(Activity.RESULT_OK, this)
-                finish()
-            }
+            confirmFilter()
         }
+    }
+
+    private fun confirmFilter() {
+        Intent().apply {
+            putExtra("params", mParams)
+            setResult(Activity.RESULT_OK, this)
+            finish()
+        }
+    }
+
+    /**
+     * Null and empty ids both mean "全部", so they count as the same choice.
+     */
+    private fun hasUnconfirmedChanges(): Boolean {
+        return mParams.sellerId.orEmpty() != mInitialSellerId ||
+            mParams.catId.orEmpty() != mInitialCatId
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnconfirmedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("筛选条件已修改，是否应用？")
+            .setPositiveButton("应用") { _, _ -> confirmFilter() }
+            // No result is set, so the caller keeps its current filter.
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun refreshUi() {
